A rule alternative does not reliably find its neighbours in its parent's child list. The previous and next sibling lookups step over a single connection or rule end, and a tagged connection is not among the entries they name. Two connectors in a row therefore hide a real neighbour. Both lookups should reach the neighbouring expansion however many connections, tagged connections or rule ends lie between, and never return one of those as a neighbour. Asking the last child for its connector should give null instead of reading past the end. Positions among expansions must stay as they are.

The parent of a rule alternative keeps one flat list in which expansions, connections and other entries sit side by side. Everything an alternative knows about its neighbours comes from reading that list around its own position. The lookups that do this disagree about which entries merely join two expansions, and that disagreement is the root of the problem.

getIndexInParent skips Connection, ConnectionWithTag and IRule while it counts. getPreviousSibling and getNextSibling skip Connection and RuleEnd instead, and do not mention ConnectionWithTag at all. Since getIndexInParent tests Connection and ConnectionWithTag separately, the second is probably not a subclass of the first. If so, a tagged connection next to the alternative stops the sibling lookup at once: it is no expansion as far as I can infer, so the answer is null although a neighbour stands right behind it.

The second weakness is that the step happens only once. getPreviousSibling reads the entry at theIndex-1 and, if that is a Connection or RuleEnd, reads theIndex-2 and takes whatever it finds. getNextSibling does the same with theIndex+1 and theIndex+2. Nothing looks at the kind of the second entry again, except to ask whether it is an IRuleExpansion.

Take the parent list [A, Connection, Connection, this]. The real index is 3, entry 2 is a Connection, so the present code moves to entry 1, which is a Connection too. Assuming a Connection is not itself an expansion, the result is null. With the new walk, entries 2 and 1 are both passed over and entry 0 is reached, so the result is A. Such a list can probably arise when an expansion between two connections is taken out and its connections stay behind for a moment, which is when commands are likely to ask for neighbours.

Forward, take [this, Connection, RuleEnd, B]. The index is 0, entry 1 is a Connection, and entry 2 is a RuleEnd. The present code then either returns null or, if RuleEnd happens to implement IRuleExpansion, hands back the end marker as a neighbour. The new walk passes both and returns B. If the list ends after the RuleEnd, it runs off the end and returns null.

That last case is the one place where a non-null answer can turn into null. Today a RuleEnd directly beside the alternative is already stepped over, so the intent is clear: an end marker is not a neighbour. Returning it merely because a Connection stands in between is an accident of the single step. I still want to check whether RuleEnd is an expansion and whether any caller leans on receiving it, but the consistent rule is the one I want.

I could patch the existing bodies by adding ConnectionWithTag to both conditions and turning each if into a loop. That would leave two long mirrored methods with the same rule written twice, which is how the lookups could drift further from getIndexInParent. The two directions differ only in the sign of the step, so I prefer one private findSibling that takes the step, with the two public methods reduced to a single call each. Their signatures stay as they are.

For the definition of a joining entry I add a small private isLink, true for Connection and ConnectionWithTag. getIndexInParent uses it together with its IRule check, so the set it skips is exactly the set it skips now. findSibling uses it together with a RuleEnd check. It is tempting to put RuleEnd into isLink as well, but then getIndexInParent would stop counting a RuleEnd that precedes the alternative, and its number would change. Callers may feed that number into insertion positions, so I keep the RuleEnd test apart and say so in the comment.

I also considered testing for IConnector, since getConnector already works with that type. It looks like a natural shared supertype, but I would have to know exactly which classes implement it. If it covers more than the connections, or does not cover ConnectionWithTag, the lookups change in ways I do not intend. Naming the concrete types that these methods already name is the safer choice.

Rules need care in the other direction. getIndexInParent skips them, while the sibling lookups do not. With [rule, this] the present code looks at the rule and returns it only if it is an IRuleExpansion. I leave that alone: the new walk stops at the first entry that is neither a link nor a RuleEnd and applies the same instanceof test to it. It does not search on past an unknown entry, because skipping something it does not recognise could pair the alternative with an expansion that is not really next to it.

The bounds become simpler. An index of -1 still means the alternative is not in the list and gives null. For index 0 going backwards, the first position tried is -1, so the loop body never runs and null comes back, just as the old theIndex <= 0 check ensured. Going forwards from the last entry, the first position equals the list size and the loop does not run either. The explicit tests for a null or empty list are no longer needed, because a non-negative index can only come from a list that exists and contains this object.

getConnector has a related flaw at the same edge. It compares index with the size of the parent's list and then reads index + 1. Any index found in the list is smaller than the size, so the comparison never rejects anything. For [A, Connection, this], index is 2 and the size is 3, the test passes, and getChildAtIndex(3) is called on a list whose last position is 2. Depending on how getChildAtIndex treats that, it probably throws. Comparing index + 1 with the size gives null for the last child and still reads every position that exists. For [this, Connection, B] it still tests entry 1 and returns it if it is an IConnector.

As for the rest of the program, ModelCreationFactory and ReplaceByNewAlternativeCommand both create alternatives with the plain constructor, and nothing here touches construction. RuleExpansion is the sibling class with its own getAlternative, and it probably carries its own sibling lookups; whether those share the single-step limit still has to be checked, and I treat that as separate work. The comment at the top of the source speaks of stepping over one connector entry, which becomes false, so it changes too.

Tests should pin down the lists above in both directions: a single Connection, two in a row, a ConnectionWithTag alone, a Connection followed by a RuleEnd, and a list that ends in connectors. They should also check that an unrecognised entry next to the alternative still gives null, that getIndexInParent returns 1 for [rule, A, Connection, this] as before and still counts a preceding RuleEnd, and that getConnector returns null for the last child and the connection itself when one follows.

@@ -2,7 +2,7 @@
  * RuleAlternative is a container in the graphical grammar model that holds an ordered list of
  * expansions. Its IRuleExpansionContainer methods map directly onto the inherited child list. It
  * is also an expansion itself, so it finds its neighbours by position in its parent's child list,
- * stepping over one connector entry between expansions. Three lookups climb the parent chain to
+ * stepping over all connector entries between expansions. Three lookups climb the parent chain to
  * find the enclosing sequence rule, the top rule and the grammar, and cache what they find in
  * fields. setParent clears those caches, so an alternative that has moved recomputes them on the
  * next call.
@@ -84,8 +84,7 @@
 		Object o = null;
 		for (int i=0; i<parentList.size(); i++) {
 			o = parentList.get(i);
-			if ((o instanceof Connection) || (o instanceof ConnectionWithTag) || 
-			    (o instanceof  IRule)) {
+			if (isLink(o) || (o instanceof IRule)) {
 				//skip
 			} else {
 				if (o == this) return count;
@@ -93,6 +92,13 @@
 			}
 		}	
 		return -1;
+	}
+	/**
+	 * Tells whether an entry of the parent's list only joins two expansions. A RuleEnd is not a
+	 * link: getIndexInParent counts it, while findSibling steps over it with a check of its own.
+	 */
+	private boolean isLink(Object o) {
+		return (o instanceof Connection) || (o instanceof ConnectionWithTag);
 	}
 	/**
 	 * Gives the raw position in the parent's list, counting connectors and rules, and matches by
@@ -110,34 +116,11 @@
 		return -1;
 	}
 	/**
-	 * Reads the entry just before this one. If that entry is a Connection or RuleEnd, it steps
-	 * back one more, so [A, Connection, this] yields A. Only those two types are stepped over
-	 * here, and only once.
+	 * Looks back for the neighbouring expansion. [A, Connection, this] yields A, and so does
+	 * [A, Connection, Connection, this].
 	 */
 	public IRuleExpansion getPreviousSibling() {
-		int theIndex = getRealIndexInParent();
-		// An index of 0 means this is first, and -1 means it is not in the list. Either way there
-		// is no predecessor.
-		if (theIndex <= 0) return null;
-		
-		List parentList = this.getParent().getChildren();
-		Object o = null;
-		if (parentList   == null) return null;
-		if (parentList.size() <=0) return null;
-		
-		o = parentList.get(theIndex-1);
-		
-		if ((o instanceof Connection) || (o instanceof RuleEnd)) {
-			if (theIndex - 2 < 0) return null;
-			//skip
-			o = parentList.get(theIndex-2);
-		} 
-		
-		if (o instanceof IRuleExpansion) {
-			return (IRuleExpansion) o;
-		} else {
-			return null;
-		}
+		return findSibling(-1);
 	}
 
 	/**
@@ -145,28 +128,33 @@
 	 * yields null because nothing follows the connector.
 	 */
 	public IRuleExpansion getNextSibling() {
+		return findSibling(1);
+	}
+
+	/**
+	 * Walks from this entry through the parent's list, backward for a step of -1 and forward for
+	 * a step of 1, passing over every link and RuleEnd. The first other entry decides the result:
+	 * it is returned if it is an expansion, and otherwise the result is null. The walk does not
+	 * go on past an entry it does not know.
+	 */
+	private IRuleExpansion findSibling(int step) {
 		int theIndex = getRealIndexInParent();
 		if (theIndex < 0) return null;
 		List parentList = this.getParent().getChildren();
-		Object o = null;
-		if (parentList   == null) return null;
-		if (parentList.size() <=0) return null;
-		if(parentList.size()>theIndex + 1 ){
-			o = parentList.get(theIndex+1);
-			
-			if ((o instanceof Connection) || (o instanceof RuleEnd)) {
-				if (theIndex + 2 >= parentList.size()) return null;
-				o = parentList.get(theIndex+2);
-			} 
-	
-			if (o instanceof IRuleExpansion) {
-				return (IRuleExpansion) o;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		int i = theIndex + step;
+		while (i >= 0 && i < parentList.size()) {
+			Object o = parentList.get(i);
+			if (!isLink(o) && !(o instanceof RuleEnd)) {
+				if (o instanceof IRuleExpansion) {
+					return (IRuleExpansion) o;
+				} else {
+					return null;
+				}
+			}
+			i += step;
+		}
+		// Only links and rule ends, or nothing at all, lie in this direction.
+		return null;
 	}
 
 
@@ -387,12 +375,13 @@
 
 	/**
 	 * Returns the entry right after this one in the parent's list when that entry is an
-	 * IConnector. If this is not among the parent's children, it returns null.
+	 * IConnector. If this is not among the parent's children, or is the last of them, it returns
+	 * null.
 	 */
 	public IConnector getConnector() {
 		int index =this.getRealIndexInParent();
 		if(index == -1 ) return null;
-		if ( index < this.getParent().getChildren().size() ) {
+		if ( index + 1 < this.getParent().getChildren().size() ) {
 			if(  this.getParent().getChildAtIndex(index + 1) instanceof IConnector) {
 				return (IConnector) this.getParent().getChildAtIndex(index + 1) ;
 			}
